The transit-pass catalogue is requested for one particular network, but once any catalogue has been stored, it is served whatever network is in use. After a switch of network, the user keeps seeing the previous network's passes until the app restarts.

A collection started after a switch should give the passes of the network now in use, asking the server again if needed. A late answer for a network already left must not replace the stored catalogue. If the network id cannot be read, collectors should get the usual error result, even when a catalogue is stored.

The request takes its network from `network.getId()`, so every catalogue the server returns belongs to one network. The decision whether to ask at all ignores that. It looks only at `local.passesInitializedFromRemote`, a Boolean that `save` sets to true and nothing sets back. Once one catalogue is stored, the source counts as filled for every network.

The lifetime of the objects makes this matter. The repository is registered as a Koin `single` and is built with its own `LocalTransitPassDataSource`, so the flag and the catalogue last as long as that registration, normally the whole process. A network manager that is asked for its id at the time of the request probably allows the network to change within that time, although how a switch happens still has to be checked.

Take a first collection while `getId()` returns 1. The flag is false, the server is asked for network 1, the catalogue is saved and the flag becomes true. The id then becomes 2 and a second collection starts. With the present lines `!local.passesInitializedFromRemote` is false, the request is skipped, and the collector is given network 1's passes. Nothing signals that anything is wrong.

The cause is that the local source does not remember which network its catalogue came from. I store that id beside the catalogue as `catalogueNetworkId` and let `isFilledFor(networkId)` answer the question the repository really has. In the example, `isFilledFor(2)` finds the flag true but the stored id equal to 1, so it returns false and the server is asked for network 2. A further collection on network 2 finds the ids equal and makes no request, so the saving that the flag was meant to give is kept.

One alternative is to clear the flag when the network changes. That needs something to announce the switch, and the code here only reads the id on demand. Comparing ids at the start of a collection needs no such signal. Another alternative is to keep one catalogue per network. That would save a request when the user switches back, but it turns a single `StateFlow` into a keyed store and cuts running collectors off from a catalogue saved later for another network. One catalogue with its id is the smaller change, at the price of a new request after switching back.

Comparing ids at the start is not enough on its own, because the request suspends. Suppose a collection asks for network 1, the id becomes 2 while it waits, and another collection stores network 2's catalogue in the meantime. If the first answer is then saved, it overwrites the right catalogue with the wrong one, and running collectors see it at once. So I read the id again after a successful answer and save only if it still equals the id that was asked for.

When the ids differ, the collection should not end empty-handed or stream whatever happens to be stored. I therefore put the check and the request in a loop. After a normal save, the next round finds the source filled for the current id and breaks out. After a switch during the request, the next round works with the new id, and either finds its catalogue already stored by another collection or asks for it. The loop repeats a request only when the id has moved while one was running or could not be read after the answer, so it settles as soon as the id reads the same before and after one request.

Reading the id also needs care. Today it is read inside the `runCatching` around the request, so an exception there becomes a `Result.Error`. Now the id is needed before the decision, so I give that read its own `runCatching`, emit the same kind of error and end the flow. This has one visible consequence: a collection over a filled source never reads the id today, whereas it now fails if the id cannot be read. I accept that, because without the id there is no way to tell whether the stored passes are the right ones. If the second read, after the answer, fails, the answer is not saved and the next round reports the failure if it persists.

A failed request keeps its present handling: the error is emitted and the flow ends. The comment there says that the flag stays false, which no longer holds when another network's catalogue is stored. What remains true is that nothing is saved, so the next collection on that network asks again. The stored catalogue keeps its old id, so going back to the earlier network after such a failure still works without a request.

`save` and `passesInitializedFromRemote` are public, and the repository exposes `local`, so other code may use them. I keep the flag with its present meaning and give `save` an optional second parameter that defaults to null. A catalogue saved without an id counts for every network, which is exactly what a call with one argument means today. The repository always passes the id.

There is one limit I leave in place and write down in the documentation of `invoke`. A collection that is already streaming does not find out by itself that the network has changed. It receives the new catalogue once a later collection has saved it, because both share the same `StateFlow`. Doing better would need an observable network id, which is a separate piece of work.

Tests should use a fake service that records the ids it is asked for. Two collections on id 1 should record a single request. Changing the id to 2 and collecting again should record 1 and then 2, and the first value should hold network 2's passes. A service that changes the id to 2 while answering for 1 should lead to a second request and never expose network 1's catalogue. A network manager that throws should give one error result, with the source empty and with it filled.

@@ -2,8 +2,9 @@
  * Fetches the network's transit-pass catalogue from the server and stores it in
  * LocalTransitPassDataSource. It then streams the catalogue with each pass marked enabled while
  * the signed-in user holds it. The repository's flow asks the server only while the local source
- * has not yet been filled. After a successful save it hands off to the local stream, which
- * recombines the catalogue with the user whenever either changes.
+ * has not yet been filled for the network in use, so a switch of network leads to a new request at
+ * the next collection. After a successful save it hands off to the local stream, which recombines
+ * the catalogue with the user whenever either changes.
  */
 package com.calberio.repository.route
 
@@ -36,8 +37,9 @@
 }
 
 /**
- * The network's transit passes, asked of the server once, each marked enabled while the signed-in
- * user holds it; a new value each time the user's passes change. A failed request is the error result.
+ * The transit passes of the network in use, asked of the server once until the network is switched,
+ * each marked enabled while the signed-in user holds it; a new value each time the user's passes
+ * change. A failed request, or a network id that cannot be read, is the error result.
  */
 class DefaultTransitPassRepository(
     private val service: TransitPassService,
@@ -49,19 +51,36 @@
      * Every value, success or error, is wrapped as StoreResponse.Data with origin Fetcher. A
      * failed request therefore reaches collectors as data holding an Error result, not as a
      * StoreResponse.Error.
+     *
+     * The network id is read when a collection starts and again after each successful request. A
+     * collection that is already streaming does not notice a switch by itself; it gets the other
+     * network's catalogue once a later collection has saved it.
      */
     override fun invoke(): Flow<StoreResponse<Result<TransitPasses>>> = flow<Result<TransitPasses>> {
-        // The flag lives on the shared local source, so once a collection has saved the catalogue,
-        // later collections skip the request.
-        if (!local.passesInitializedFromRemote) {
+        // Each round reads the network id anew. After a save the next round finds the source filled
+        // and leaves the loop; after a switch during the request it turns to the new network.
+        while (true) {
+            // Without the id there is no telling whether the stored catalogue is the right one.
+            val networkId = runCatching { network.getId() }.getOrElse {
+                emit(Result.Error(Exception(it)))
+                return@flow
+            }
+            // The local source is shared, so once a collection has saved this network's catalogue,
+            // later collections skip the request.
+            if (local.isFilledFor(networkId)) break
             // runCatching turns a thrown exception into an Error too, so both kinds of failure
             // take the same branch.
-            when (val fetched = runCatching { service.getTransitPasses(network.getId()).parse() }.getOrElse { Result.Error(Exception(it)) }) {
-                is Result.Success -> local.save(fetched.data)
+            when (val fetched = runCatching { service.getTransitPasses(networkId).parse() }.getOrElse { Result.Error(Exception(it)) }) {
+                is Result.Success -> {
+                    // A late answer for a network already left is dropped, since it could overwrite
+                    // the catalogue another collection has saved for the new one.
+                    val currentId = runCatching { network.getId() }.getOrNull()
+                    if (currentId == networkId) local.save(fetched.data, networkId)
+                }
                 is Result.Error -> {
                     emit(fetched)
-                    // Ends the flow after one error. The local stream is not collected and the
-                    // flag stays false, so the next collection asks the server again.
+                    // Ends the flow after one error. The local stream is not collected and nothing
+                    // is saved, so the next collection on this network asks the server again.
                     return@flow
                 }
             }
@@ -76,10 +95,17 @@
 class LocalTransitPassDataSource(private val user: UserLocalDataSource) {
 
     /**
-     * Only save sets it, and only to true.
+     * Only save sets it, and only to true. It says that some catalogue has been saved, not for which
+     * network; isFilledFor answers that.
      */
     var passesInitializedFromRemote = false
         private set
+
+    /**
+     * The network the saved catalogue belongs to, or null when nothing has been saved or save was
+     * not told the network.
+     */
+    private var catalogueNetworkId: Int? = null
 
     /**
      * A StateFlow holding the last catalogue saved: a new collector gets it at once, and a save
@@ -88,12 +114,21 @@
     private val catalogue = MutableStateFlow(TransitPasses())
 
     /**
-     * Replaces the whole catalogue and marks the source as filled from the server.
+     * Replaces the whole catalogue and marks the source as filled from the server for networkId.
+     * Without a networkId the catalogue counts for every network.
      */
-    fun save(passes: TransitPasses) {
+    fun save(passes: TransitPasses, networkId: Int? = null) {
         catalogue.value = passes
+        catalogueNetworkId = networkId
         passesInitializedFromRemote = true
     }
+
+    /**
+     * Whether the saved catalogue can be served for networkId. For example, after a save for
+     * network 1 it is true for 1 and false for 2.
+     */
+    fun isFilledFor(networkId: Int): Boolean =
+        passesInitializedFromRemote && (catalogueNetworkId == null || catalogueNetworkId == networkId)
 
     /**
      * Recomputes on each emission of either flow. For example, held ids {"A"} with catalogue items
